A night setback write sends the enabled flag, the offset and the schedule count together, but a caller can choose only the offset. The other two are always copied from the setback component, so switching the setback off or changing its schedule count means altering the component before the controller has been asked.

Let a caller supply all three for one write without touching the component, and refuse a negative schedule count supplied that way. Code outside the package should be able to read back which setback and settings a request carries. Existing offset-only writes must behave as they do now.

The command this class builds carries one nightsetback element with four attributes: value, type, offset and num_scheds. The controller therefore receives the enabled flag and the schedule count on every write, even when the caller only means to move the offset. The constructor takes a device, a setback and a float, and of the four attributes only the offset is open to the caller.

The cause sits in the constructor body. It assigns numSched from nightSetback.getNumSchedules() and picks 1 or 0 for value from nightSetback.getSetbackEnabled(). Nothing else can feed those two fields from outside the package, because they are package-private and the public constructor has no parameters for them. The request treats the component as the only source of truth for settings it is itself supposed to be changing.

That is backwards for a write. To switch the setback off, a caller has to set the component to disabled first, build the request, and then hope the controller agrees. If the write fails, the component already claims a state the controller never accepted. An explicit set of values lets the caller hold the component back until the reply arrives.

Take a setback that is enabled with three schedules, and a caller who wants it off with two schedules and an offset of 2.5. Today the only available construction stores value 1, numSched 3 and offsetValue "2.5", so the flag and the count on the wire are the old ones. With the wider constructor, passing 2.5f, false and 2 stores value 0, numSched 2 and offsetValue "2.5", while the component still says enabled and three.

The three-argument constructor has to stay exactly as useful as it is. The setback component builds this request with the device, itself and offset.getFloat(), and that call should compile and produce the same stored values. For the same component and 2.5f it still gives 1, 3 and "2.5". A second constructor with two extra parameters fits better than a changed signature, and the different argument count leaves no ambiguity between the overloads.

I considered setters on the request, since a no-argument constructor already exists. They would allow a request to be altered after it has been handed over for sending, and the current design fixes everything at construction. The comment on numSched even states that later changes to the setback are not reflected. Keeping the values as constructor arguments preserves that property, and a caller can see the complete write in one expression.

Not everything should become a parameter. The circuit type and the unit index say where the write goes, and they follow from the setback's position in the tree: the parent's name decides between cooling and heating, and the grandparent supplies the index. Letting a caller pass those separately would only create a way to contradict the setback that was passed in. Both constructors should derive them the same way, so I move that derivation into one private method and leave its logic alone.

The settings get a matching private method that takes the flag, the offset and the count. One constructor feeds it from the component, the other from its arguments. With the conversion to 1 or 0 and the Float.toString call in that single place, the two routes cannot drift apart in how they format a value. The element's attributes keep their names and their text forms, so the controller sees nothing new in the shape of the command.

A caller-supplied count brings one new kind of mistake, a negative number. I reject that with an IllegalArgumentException that includes the offending value. Zero is allowed, since a setback without schedules is a sensible thing to describe. I do not invent an upper limit, because nothing in this code states one, and the controller is probably the better judge of it.

The check belongs only in the new constructor. If it sat in the shared method, an offset-only write for a component that somehow holds a negative count would begin to throw, where today the request is built. That would be a change in existing behaviour that nobody asked for. For the same reason I leave the offset unchecked on both routes: Float.toString accepts whatever it is given now, and it should keep doing so.

Once the values can differ from the component, the component no longer tells anyone what was written. Code that wants to update it after a successful reply needs the request to say what it carried, and code outside the package cannot reach the fields. Public getters for the setback, the flag, the offset and the count cover that. I keep the component's own names for the flag and the count, so the two sides read alike.

The offset needs a small addition for this. It is held only as text, in offsetValue, and that starts out as an empty string, so parsing it back would fail on a request made with the no-argument constructor. Keeping the float beside the text avoids that and returns precisely the number the caller passed. On such an empty request the getters simply report null, false, 0.0 and 0, and its comment should say so.

Several comments would become false otherwise. The opening description says that only the offset comes from the caller, and the class comment speaks of the offset alone. The note on numSched says the count is copied from the setback. Each needs to describe both sources, while the statement that later changes to the setback are ignored remains correct and worth keeping.

A test should build both forms against the same enabled setback with three schedules. The short form must yield true, 3 and the given offset, and the long form with false and 2 must yield those instead, with the component's own flag and count unchanged afterwards. The payload text deserves a comparison too: value="0" and num_scheds="2" for the long form, with the same type and offset attributes in both. A count of -1 should raise IllegalArgumentException, and a count of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds the write_hvac_setback command that sets one HVAC unit's night setback offset. The
- * constructor reads the enabled flag, the circuit type, the unit index and the schedule count from
- * the component tree, so toByteArray only formats stored values. Of these, only the offset comes
- * from the caller. The reply frame's bytes are passed to BAk255WriteHvacOffsetResponse. The
+ * Builds the write_hvac_setback command that sets one HVAC unit's night setback. The constructor
+ * reads the circuit type and the unit index from the component tree, so toByteArray only formats
+ * stored values. The offset always comes from the caller. The enabled flag and the schedule count
+ * come from the setback component unless the caller passes them too. The reply frame's bytes are
+ * passed to BAk255WriteHvacOffsetResponse. The
  * no-argument constructor leaves every field at its default.
  */
 package com.tridium.ak255.comm.req;
@@ -25,7 +26,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BAk255WriteHvacOffsetRequest writes the night setback offset of an HVAC unit.
+ * BAk255WriteHvacOffsetRequest writes the night setback offset of an HVAC unit. The same command
+ * carries the enabled flag and the schedule count, which a caller can either leave as the setback
+ * component has them or choose for this write.
  */
 public class BAk255WriteHvacOffsetRequest extends BAk255WriteRequest
 {  
@@ -40,34 +43,68 @@
   <nightsetback value="0 or 1" type="cooling or heating" offset="float" num_scheds="int"/>
 
   @param BAk255Device device:  BAk255Device for this comm session
-  @param BAk255HvacNightSetback nightSetback:  night setback of the HVAC unit
+  @param BAk255HvacNightSetback nightSetback:  night setback of the HVAC unit, which also
+         supplies the enabled flag and the schedule count
   @param float offset for Setback
   **/
 
   public BAk255WriteHvacOffsetRequest(BAk255Device device, BAk255HvacNightSetback nightSetback, float offset)
   {
     super(device);
+    locateUnit(nightSetback);
+    storeSettings(nightSetback.getSetbackEnabled(), offset, nightSetback.getNumSchedules());
+  }
+
+  /**
+   * Writes the offset together with an enabled flag and a schedule count chosen by the caller. The
+   * setback only identifies the unit and the circuit. Its own flag and count are neither used nor
+   * changed.
+   *
+   * @param device BAk255Device for this comm session
+   * @param nightSetback night setback of the HVAC unit
+   * @param offset offset for the setback
+   * @param enabled true to switch the setback on, false to switch it off
+   * @param numSchedules schedule count to write, zero or more
+   * @throws IllegalArgumentException if numSchedules is negative
+   */
+  public BAk255WriteHvacOffsetRequest(BAk255Device device, BAk255HvacNightSetback nightSetback,
+                                      float offset, boolean enabled, int numSchedules)
+  {
+    super(device);
+    if (numSchedules < 0)
+        throw new IllegalArgumentException("numSchedules is negative: " + numSchedules);
+    locateUnit(nightSetback);
+    storeSettings(enabled, offset, numSchedules);
+  }
+
+  /**
+   * Stores the unit index and the circuit type, both found from the setback's place in the tree.
+   */
+  private void locateUnit(BAk255HvacNightSetback nightSetback)
+  {
     this.nightSetback = nightSetback;
     // The setback's parent supplies the circuit name. That parent's own parent must be a
     // BAk255HvacUnit, or the cast below throws ClassCastException.
     BComplex setbackParent = nightSetback.getParent();
     String cirType = setbackParent.getName();
     this.ahindex = ((BAk255HvacUnit)setbackParent.getParent()).getUnitIndex();
-    this.numSched = nightSetback.getNumSchedules();
-
-    // The flag is sent as the digit 1 or 0 in the value attribute.
-    if (nightSetback.getSetbackEnabled()) {
-        this.value = 1;
-    }
-    else {
-        this.value = 0;
-    }
     // Any name starting with "cooling" gives "cooling". Every other name, such as
     // "heatingCircuit", gives "heating".
     if (cirType.startsWith("cooling"))
         this.typeString = "cooling";
     else
         this.typeString = "heating";
+  }
+
+  /**
+   * Stores the settings to send, whether they come from the setback or from the caller.
+   */
+  private void storeSettings(boolean enabled, float offset, int numSchedules)
+  {
+    // The flag is sent as the digit 1 or 0 in the value attribute.
+    this.value = enabled ? 1 : 0;
+    this.numSched = numSchedules;
+    this.offset = offset;
     // Float.toString turns 2.5f into "2.5" and 3f into "3.0".
     this.offsetValue = Float.toString(offset);
   }
@@ -122,19 +159,46 @@
    */
   public String getCmdAction() { return CMD_ACTION; }
 
+  /**
+   * Night setback that this request was built for.
+   */
+  public BAk255HvacNightSetback getNightSetback() { return nightSetback; }
+
+  /**
+   * Enabled flag carried by this request. It may differ from the setback's own flag.
+   */
+  public boolean getSetbackEnabled() { return value == 1; }
+
+  /**
+   * Offset carried by this request.
+   */
+  public float getSetbackOffset() { return offset; }
+
+  /**
+   * Schedule count carried by this request. It may differ from the setback's own count.
+   */
+  public int getNumSchedules() { return numSched; }
+
   BAk255HvacNightSetback nightSetback;
   /**
    * Unit index of the grandparent BAk255HvacUnit, written as the ahindex attribute.
    */
   int ahindex = 0;
   String typeString = "";
+  /**
+   * Enabled flag in the form that is sent, 1 for on and 0 for off.
+   */
   int value = 0;
   int index = 0;
   /**
-   * This schedule count is copied from the setback when the request is built. Later changes to the
-   * setback are not reflected.
+   * This schedule count is fixed when the request is built, from the caller or else from the
+   * setback. Later changes to the setback are not reflected.
    */
   int numSched = 0;
+  /**
+   * Offset as the caller gave it. The text form that is sent is in offsetValue.
+   */
+  float offset = 0.0f;
   String offsetValue = "";
 
 //////////////////////////////////////////////////////////////////
@@ -142,7 +206,8 @@
 //////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor.
+   * Constructor that leaves every field at its default. The getters then report no setback, a
+   * disabled flag, an offset of 0.0 and no schedules.
    */
   public BAk255WriteHvacOffsetRequest()
   {
